Passing a collection or an array to this field writer produces nonsense. A list of query values for "q" is sent as the single value "[live, tv]". A primitive array is sent as its identity text, such as "[I@1b6d3586". Callers expect one field per element, in order, so that lists become repeated query parameters, repeated headers or repeated form fields.

Null elements should be skipped, just as a null value is today. An empty collection or array should write nothing. Plain single values must behave exactly as they do now.

Today `apply` switches on `kind` and, for every kind, turns the whole incoming value into one string with `toString()`. It then hands that string to `addHeader`, `addQueryParam` or `addFormField` along with `name` and `flag`. That is right for scalars such as the integer 2 or the string "live tv", and those are the cases the tests exercise. The problem is values that represent several entries.

A collection has a `toString()` that renders the bracketed, comma-separated form. An array inherits `Object.toString()`, which yields a type code and a hash. Neither is ever a meaningful header, query or form value. Two examples show the effect:
- `apply(writer, List.of("live", "tv"))` on the query writer for "q" calls `addQueryParam("q", "[live, tv]", false)` once.
- `apply(writer, new int[] {1, 2})` on the header writer for "X-Page" calls `addHeader` with text like "[I@…".

There is also a null case. A list containing a null element, such as `Arrays.asList("a", null)`, currently writes "[a, null]". So the existing rule that null writes nothing is silently bypassed for elements.

The fix I want is to expand multi-valued inputs before the per-kind dispatch. I will split the work into two steps:
- `apply` decides whether the value is an `Iterable`, an array, or anything else.
- A private helper, `applyOne`, holds the existing switch unchanged and writes a single value.

For an `Iterable`, I loop over it and call the helper per element. For an array, I use `java.lang.reflect.Array.getLength` and `Array.get`. That needs a new import, but it boxes primitive elements, so `int[]`, `long[]` and `Object[]` all go through one path. A cast to `Object[]` would miss primitives. Every other value, including null, goes straight to the helper as before.

With this, the query example makes two calls, `addQueryParam("q", "live", false)` and `addQueryParam("q", "tv", false)`. The header example makes `addHeader("X-Page", "1", false)` then `addHeader("X-Page", "2", false)`. The list with a null element writes only "a".

I considered joining the elements into one comma-separated string instead of repeating the field. That suits some headers, but it is wrong for query parameters and form fields, where repeated keys are the normal encoding for multiple values. It would also push a separator through the `flag` encoding path, where a literal comma may be treated differently from a separating one.

I also considered moving the decision into the constructor, for example with a separate per-kind or per-shape writer. But the caller decides the value at `apply` time and may pass either a scalar or a list to the same writer. Checking the runtime type in `apply` keeps the constructor and all public fields (`kind`, `name`, `defaultValue`, `flag`) untouched. Callers constructing `new TypedFieldWriter(0, "X-Page", false)` and similar keep compiling and behaving the same.

Edge cases:
- An empty collection or array now writes nothing. Previously it wrote "[]" or an identity string. That is a visible difference, but the old output was never a usable value.
- Expansion is one level deep only. An element that is itself a list or array is written via its own `toString()`. Recursing would make a nested structure silently flatten, which is less predictable than leaving it alone, and the Javadoc on `apply` says so.
- Order follows iteration order for collections and index order for arrays.
- A null `toString()` result on an element still writes nothing, because the helper keeps that check. I reword its comment so it covers elements as well as whole values.
- A `char[]` now writes one field per character. Before, it wrote an identity string, so nothing useful is lost.
- A `Map` is neither iterable nor an array, so it still writes its `toString()` text as before. Widening this to maps would be a different question.

The class comment currently says the writer writes "a named value". I extend it to state that collections and arrays write one field per element, so readers of the type are not misled.

Tests should cover:
- A list on the query kind producing two `addQueryParam` calls in order.
- An `int[]` on the header kind producing "1" and "2".
- A list with a null element producing only the non-null element.
- An empty list producing no calls.
- A nested list producing its `toString()` text.

The existing cases should keep passing unchanged: 2 for "X-Page", "live tv" for "q", "12%34" with `flag` true for "pin", null writing nothing, and the null-name `NullPointerException`. None of those values is an `Iterable` or an array, so they all reach the same switch as today.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
- * Writes a named value through one of three writer methods, chosen by kind.
+ * Writes a named value through one of three writer methods, chosen by kind. A collection or array
+ * value writes one field per element, so that several values for the same name become repeated
+ * headers, query parameters or form fields.
  */
 public final class TypedFieldWriter extends ParameterHandler {
     /**
@@ -43,12 +46,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Writes {@code value} under {@link #name}.
+     *
+     * <p>An {@link Iterable} or an array writes one field per element, in iteration or index
+     * order, so that a list of query values becomes repeated parameters rather than the single
+     * text of the list's {@code toString()}. An empty one writes nothing. Elements are not
+     * expanded further: an element that is itself a collection or array is written as its
+     * {@code toString()} text. Any other value writes a single field.
+     */
     @Override
     public final void apply(RequestBuilder writer, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                applyOne(writer, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like work as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                applyOne(writer, Array.get(value, i));
+            }
+        } else {
+            applyOne(writer, value);
+        }
+    }
+
+    /**
+     * Writes a single value, which is never expanded.
+     */
+    private void applyOne(RequestBuilder writer, Object value) {
         // kind 0 adds a header, kind 1 a query parameter, and every other kind a form field.
         switch (kind) {
             case 0: {
-                // A null value, or a null toString() result, writes nothing for this field.
+                // A null value or element, or a null toString() result, writes nothing for it.
                 if (value != null) {
                     String text = value.toString();
                     if (text != null) {
